The caller dialog forgets everything the VK lookup found as soon as the activity is recreated, for example after the phone is rotated while the dialog is open. The extra result lines vanish from the info text. Worse, pressing the new-contact button afterwards saves the number with an empty name and no photo, even though the lookup succeeded moments earlier. The dialog should keep the detected name, avatar and result lines across recreation. The rebuilt dialog should then look the same and save the same contact as before, without the user having to run detection again.

Today the activity keeps what detection finds in two instance fields, `name` and `avatar`, which start as empty strings. The detector's success callback overwrites them and appends `"\n" + foundName` to `infoTV`. The failure callback appends a line with the `information_could_not_be` text. Nothing writes any of this to the instance state. When the system recreates the activity, a fresh instance runs `onCreate` again. Its fields are back to `""`, and `getInfoNumber` rebuilds only the operator line.

The consequence is more than cosmetic. The new-contact button passes `name` and `avatar` straight to `ContactManager.addNewContact`. Take the number "+79263456789" and a lookup that returns "Sample Name" with some avatar URL. Then rotate the device and press new contact. Under the present lines the contact is written with name "" and avatar "". According to the comment at the new-contact button, an empty avatar fails the download, so the contact gets no photo either. The info line shows only "operator, country", as if detection had never run. Under the new lines the same sequence shows "operator, country\nSample Name" and saves the contact as "Sample Name" with the found avatar.

I want to put the detected state into the Bundle through `onSaveInstanceState` and read it back at the top of `onCreate`. I considered storing the whole text of `infoTV`. That does not fit how the line is built. `getInfoNumber` answers before it returns and calls `setText` on the operator line, so restoring the full text first would be overwritten. Restoring it afterwards would repeat the operator line, unless I cut it off again.

I also do not want to depend on the view hierarchy saving the TextView by itself. These views are inflated into the MaterialDialog's window, not set as the activity's content, so the activity's automatic view-state saving probably never reaches them. Handling rotation in the manifest with configChanges would need another file. It also would not cover the case where the process is killed while the activity is in the background. The Bundle covers both.

To keep the operator line and the detector's lines apart, I add a third field, `detectedLines`. It holds exactly what the detector callbacks have appended so far, each piece beginning with its own line break. Both callbacks build their line once, add it to `detectedLines` and append the same string to `infoTV`. The visible text and the saved copy therefore cannot drift apart.

After `getInfoNumber` returns, a non-empty `detectedLines` is appended back onto `infoTV`. Because `getInfoNumber` answers synchronously, the operator line is already in place by then, and the restored lines follow it in their original order. This works whether `getInfoNumber` took its success or its failure branch, since both make the view visible and then use `setText`.

The keys are private constants next to `PHONE`, so the public `PHONE` extra keeps its name and value. Launching the activity with `PHONE` in the intent still works exactly as it does now. Restoring uses `getString(key, "")`, so a Bundle that lacks a key still leaves the field at its current default. A fresh launch passes a null `savedInstanceState`, and the restore block is skipped entirely. That means a normal first open behaves exactly as today: empty name, empty avatar, an operator line with nothing appended.

The existing comment about repeated presses stays true. Each press still sends a request and appends a line, and a later success still overwrites `name` and `avatar`. All of those lines accumulate in `detectedLines` and come back after recreation. After two presses that gave "Sample Name" and then a failure, the rebuilt info line reads the operator line, then "Sample Name", then the could-not-be text. Meanwhile `name` and `avatar` still hold the successful result, because the failure branch never touches them.

There are a few edge cases. A detection that is still in flight when the activity is torn down reports to the old instance's callback. Its result lands in the old fields after the state was already saved, so the new instance does not get it. The spinner also comes back hidden, because `getInfoNumber` hides `progressBar` again in `onCreate`. The user sees the dialog as it was before the press and can press detect again.

I accept that rather than trying to hand a pending request over to the new instance. Doing so would mean reaching into `Detector`, which is outside this file's job. A failure line is stored as the text it had when it was appended, so a locale change between save and restore would leave that one line in the old language. That is harmless for a transient caller dialog.

The header comment of the class describes what the detect button keeps. I extend it with one sentence saying that the found values survive recreation, so the description matches the behaviour. The field comments for `name` and `avatar` stay correct as they are: before any detection both are still empty, and an empty avatar still means no photo.

A test should pin this down with Robolectric, in the same style as the existing activity test. Probably it builds the activity with `PHONE` set to "+79263456789", drives a detector success for "Sample Name", and then recreates it through the activity controller. It should check that the rebuilt `infoTV` text ends with "\nSample Name" and that the name reaching `addNewContact` is "Sample Name" rather than "". A second case should check that a plain first launch still shows only the operator line. Whether the detector and ContactManager can be intercepted in tests still has to be checked against how the existing tests set them up.

@@ -3,7 +3,8 @@
  * from ServiceManager's operator table. The detect button asks VK through Detector, appends the
  * result line and keeps the name and avatar it found. The new-contact button hands the number,
  * plus whatever was found, to ContactManager's queued write, then dismisses the dialog and
- * finishes.
+ * finishes. What detection found (name, avatar and the appended result lines) is kept in the
+ * instance state, so a recreated activity, after rotation for example, shows and saves the same.
  */
 package com.cyvavex.opedelitel.view.activity;
 
@@ -31,16 +32,35 @@
      */
     public static final String PHONE = "PHONE";
 
+    /**
+     * Instance-state keys for what the detector found, so a recreated activity keeps it.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_AVATAR = "STATE_AVATAR";
+    private static final String STATE_DETECTED_LINES = "STATE_DETECTED_LINES";
+
     // Filled by the detector; a contact saved before detection gets an empty name.
     private String name = "";
     /**
      * While this stays empty, the saved contact gets no photo.
      */
     private String avatar = "";
+    /**
+     * Every line the detector has appended to the info line, each starting with a line break.
+     * Kept apart from the operator line, which is rebuilt on creation, so it can be put back.
+     */
+    private String detectedLines = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put back what an earlier instance found, so saving still uses the detected name
+            // and photo and the info line shows the earlier results.
+            name = savedInstanceState.getString(STATE_NAME, "");
+            avatar = savedInstanceState.getString(STATE_AVATAR, "");
+            detectedLines = savedInstanceState.getString(STATE_DETECTED_LINES, "");
+        }
         final String phone = getIntent().getStringExtra(PHONE);
 
         View v = getLayoutInflater().inflate(R.layout.layout_call_option, null);
@@ -68,6 +88,11 @@
                 infoTV.setText(getString(R.string.information_could_not_be));
             }
         }, getApplicationContext(), phone);
+        // The operator line has just been set above; earlier detector results follow it again
+        // in the order they were appended.
+        if (!detectedLines.isEmpty()) {
+            infoTV.append(detectedLines);
+        }
 
         detectNumberBTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +106,17 @@
                         progressBar.setVisibility(View.GONE);
                         name = foundName;
                         avatar = foundAvatar;
-                        infoTV.append("\n" + foundName);
+                        String line = "\n" + foundName;
+                        detectedLines += line;
+                        infoTV.append(line);
                     }
 
                     @Override
                     public void failure(String code) {
                         progressBar.setVisibility(View.GONE);
-                        infoTV.append("\n" + getString(R.string.information_could_not_be));
+                        String line = "\n" + getString(R.string.information_could_not_be);
+                        detectedLines += line;
+                        infoTV.append(line);
                     }
                 }, getApplicationContext(), phone);
             }
@@ -115,4 +144,14 @@
         });
         mMaterialDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views live outside the content view, so their text is not saved for us;
+        // keep the detector results here and rebuild the info line from them in onCreate.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_DETECTED_LINES, detectedLines);
+    }
 }
